Callers that talk to the gate only through raw bytes get a decision but never the effects. `exchange` always decides without applying, while `dispatch` decides and then runs the actuator. A byte-level transport that wants effects must decode the reply, rebuild the envelope and call `dispatch` itself, and that throws instead of answering in bytes. The runtime should offer an opt-in mode in which the byte path also applies the decision. Existing construction and behaviour must stay as they are. A failure while applying must come back as an encoded cancellation tied to the request's sequence, distinct from a core failure.

Today the runtime has two ways in. `dispatch` calls `process` and then `actuator.apply(envelope, decision)`, so an object caller gets a decision and an effected world together. `exchange` is the raw-byte route. It checks in order that the core is loaded, that the request is non-empty and that it decodes, then returns `process(envelope).encode()`. Any runtime exception from that step becomes `cancel(envelope.seq(), "gate.error.core_failure: ...")`. The actuator is never touched on that path, so byte callers only ever get half of what `dispatch` gives.

That split is deliberate for a transport that only asks. It is a gap for one that wants the same outcome as `dispatch`. Working around it from outside is awkward. The caller would have to decode the request, call `dispatch`, catch the `IllegalStateException` that `process` throws for an unloaded core, and re-encode. That rebuilds most of `exchange` badly. The runtime already holds both the actuator and the byte-level error handling, so it is the right place to offer the combined behaviour.

I make it a construction-time option rather than a second byte method. `GateTransport` is an interface other code implements and consumes, and I don't want to widen its contract. A per-call flag would also force every call site to know about effects. A runtime is wired once in the plugin, so whether its byte path applies effects is a property of that wiring. I add a third constructor parameter, `applyOnExchange`. The existing two-argument constructor delegates with `false`. `new GateRuntime(platform, actuator)` in the plugin and in the no-core test therefore builds exactly what it builds now. I also add a plain accessor, `appliesOnExchange()`, so wiring code and tests can check which mode a runtime is in.

Inside `exchange`, the order of steps matters. The current `try` covers both `process` and `encode`, and any runtime exception from either is reported as `core_failure`. I keep both inside that `try`, now storing the decision and its encoded reply in locals. Encoding before applying is on purpose. If the decision cannot be turned into bytes, the caller gets a `core_failure` cancellation and no effect has run. That mirrors the rule `dispatch` follows, where no effect runs without a decision. Only after the reply bytes exist do I call `actuator.apply`, and only when the flag is set.

The apply step gets its own `try` and its own reason, `gate.error.effect_failure: ` plus the exception message, correlated to `envelope.seq()`. I keep it apart from `core_failure` because the two mean different things. A core failure means no decision was reached or encoded. An effect failure means the core decided, but the world may be partly changed by whichever handlers ran before the one that threw. A byte caller that lumps those together would retry the wrong thing. Returning a cancellation rather than the original decision keeps the contract that every failure in `exchange` becomes an encoded cancellation, never an exception and never a silent success.

Two example requests show the difference. Take an envelope that decodes with seq 42, and a core that returns an allow decision. With the default constructor, both now and afterwards, `exchange` returns that decision's bytes and no handler runs. With `applyOnExchange` set, it returns the same bytes and the actuator has applied the decision once. If a registered handler throws with message "boom", the flag-on runtime returns `cancel(42, "gate.error.effect_failure: boom")` encoded. The flag-off runtime never calls the handler and returns the allow bytes.

The early exits stay as they are. An unloaded core still yields `cancel(0, "gate.error.native_not_loaded")`. A null or zero-length request still yields `empty_request`, and a non-decodable one still yields `malformed_envelope` at seq 0. All of them return before the apply step, so the flag can never cause an effect for a request that produced no decision. The no-core test's expectation of `native_not_loaded` from `exchange`, and of `IllegalStateException` from `process`, holds regardless of the mode. `process` and `dispatch` are unchanged.

The comments need to follow the behaviour. The header comment says `exchange` is the raw-byte path that turns failures into cancellations, and that handlers registered through the API are the ones `dispatch` applies. Both should now mention the applying mode. The comment at the top of `exchange` lists the checks in order, and it should say that an optional apply step comes after processing. The existing comment about seq 42 and `core_failure` stays accurate, because that case is still handled in the same `try`.

The field is final and set in the constructor, so a runtime's mode cannot change under a caller between calls. That also keeps it safe to read from whatever thread a transport calls `exchange` on, without extra coordination. Exceptions from `apply` are caught as `RuntimeException`, the same class the core-failure branch catches. An `Error` from a handler still propagates, just as an `Error` from `process` does today.

One point still has to be checked: whether the actuator's `apply` is safe to call from the threads a byte transport uses. That is probably the same expectation `dispatch` already places on it, since both paths call it with the same arguments. I am not changing the actuator, only giving the byte path a way to reach it.

A test should pin down five things. First, a runtime built with the two-argument constructor never calls a registered handler from `exchange`. Second, with the flag on and a loaded core, the handler runs exactly once and the returned bytes equal the decision's encoding. Third, a throwing handler produces an `effect_failure` cancellation carrying the request's sequence. Fourth, a core failure produces `core_failure` and the handler is not called. Fifth, `appliesOnExchange()` reports the mode it was built with. Without a native core, only the first and last of these can run. The unloaded check returns first, so the others need a loaded core or a test double for it.

@@ -2,8 +2,10 @@
  * Wraps the static NativeGate bridge as instance services. process encodes an envelope, sends the
  * bytes to the core and decodes the reply. dispatch adds the actuator's apply step. exchange is
  * the raw-byte path, which turns every failure into an encoded cancellation instead of an
- * exception. The same actuator backs registerEffect, so handlers registered through the API are
- * the ones dispatch applies.
+ * exception. By default exchange only decides; a runtime built to apply on exchange also runs the
+ * actuator for byte callers, so they get the same effected world dispatch gives. The same
+ * actuator backs registerEffect, so handlers registered through the API are the ones dispatch,
+ * and an applying exchange, run.
  */
 package com.zalvelio.plugin;
 
@@ -28,11 +30,22 @@
 
     private final GatePlatform platform;
     private final GateActuator actuator;
+    private final boolean applyOnExchange;
 
     /** @param platform the platform the core was loaded on */
     public GateRuntime(GatePlatform platform, GateActuator actuator) {
+        this(platform, actuator, false);
+    }
+
+    /**
+     * @param platform the platform the core was loaded on
+     * @param applyOnExchange whether exchange also applies the decision through the actuator, as
+     *     dispatch does, after the reply has been encoded
+     */
+    public GateRuntime(GatePlatform platform, GateActuator actuator, boolean applyOnExchange) {
         this.platform = Objects.requireNonNull(platform, "platform");
         this.actuator = Objects.requireNonNull(actuator, "actuator");
+        this.applyOnExchange = applyOnExchange;
     }
 
     @Override
@@ -48,6 +61,11 @@
     @Override
     public GatePlatform platform() {
         return platform;
+    }
+
+    /** @return whether exchange applies decisions through the actuator, as dispatch does */
+    public boolean appliesOnExchange() {
+        return applyOnExchange;
     }
 
     @Override
@@ -81,7 +99,8 @@
     @Override
     public byte[] exchange(byte[] request) {
         // Checks run in the order loaded, non-empty, decodable, so a null request sent to an
-        // unloaded core reports native_not_loaded.
+        // unloaded core reports native_not_loaded. Only a request that reaches a decision can
+        // then be applied, and only when this runtime applies on exchange.
         if (!isNativeLoaded()) {
             return GateDecision.cancel(0L, "gate.error.native_not_loaded").encode();
         }
@@ -98,15 +117,30 @@
             return GateDecision.cancel(0L, "gate.error.malformed_envelope: " + notAnEnvelope.getMessage())
                 .encode();
         }
+        GateDecision decision;
+        byte[] reply;
         try {
             // If an envelope decodes with seq 42 and processing then throws, the result is
             // cancel(42, "gate.error.core_failure: ..."), so the caller can match the failure to
-            // its request.
-            return process(envelope).encode();
+            // its request. The reply is encoded before any effect runs, so an unencodable
+            // decision is never applied.
+            decision = process(envelope);
+            reply = decision.encode();
         } catch (RuntimeException nativeFailure) {
             // A core failure becomes a cancellation correlated to the request's sequence.
             return GateDecision.cancel(envelope.seq(),
                 "gate.error.core_failure: " + nativeFailure.getMessage()).encode();
         }
+        if (applyOnExchange) {
+            try {
+                actuator.apply(envelope, decision);
+            } catch (RuntimeException effectFailure) {
+                // The core decided but the world may be partly effected; report it apart from a
+                // core failure, correlated to the request's sequence.
+                return GateDecision.cancel(envelope.seq(),
+                    "gate.error.effect_failure: " + effectFailure.getMessage()).encode();
+            }
+        }
+        return reply;
     }
 }
